The 业务录单 module shows how many unsubmitted bills there are of each type, but those numbers are only worked out when its grid is first built. A user who opens a bill from the grid, submits or deletes it and comes back to the same screen still sees the old number, and has to leave the module and enter it again to correct it. The numbers should be up to date whenever the user returns to the module. The grid should stay scrolled where it was, opening the module should not count the bills twice, and other modules should behave as before.

The counts have one source in this fragment. When the section is 1, onCreateView assigns the result of BillSelect.getAllBillNum() to PubGlobals.BillType_Num, then inflates the layout and gives the grid a new GridViewMainAdapter. Nothing in that sequence runs again while the view stays alive, so the numbers are a snapshot taken when the module is entered.

That snapshot goes stale in the most ordinary use of the module. A tap goes to the host through mCallbacks.onClickItemCallbacks, and the host opens the function, probably as a separate activity. While that activity is in front, this fragment is paused but its view is normally kept. Coming back resumes the fragment without calling onCreateView, so neither the global nor the cells change, even though the user has just done the very thing that alters the count.

Take a user with three unsubmitted bills of one type. On entry the load yields 3 for that type. The user opens one, submits it and presses back. Under the present lines no second load happens, so the value held in BillType_Num is still 3. With the new lines, onPause records that the user has left, onResume sees that record for section 1, loads again and gets 2, and the grid is given an adapter created after that load.

The natural place for this is onResume, since it runs on every return whichever screen was in front. The alternative would be for the hosts to tell the fragment that a bill has changed. IndexActivity, LogicActivity and LogicMapActivity all put this fragment in place through newInstance, so each of them would need the same wiring, and any bill screen that forgot to report would bring the stale number back. Keeping it in the fragment covers every host at once and leaves newInstance and its argument as they are.

onResume also runs straight after onCreateView on the first showing, and there the counts are fresh already. Loading unconditionally would double the work on every entry to the module. So I keep a boolean, mLeftScreen, that only onPause sets. On first entry it is false, onResume does nothing beyond its super call and clearing the flag, and the bills are counted once, exactly as now.

I prefer onPause to onStop for setting that flag. If a bill screen uses a translucent or dialog-style theme, the host is paused but never stopped, and a flag set in onStop would miss it. The price is an occasional extra load after something harmless covers the screen, and that costs no more than entering the module does today. getAllBillNum is already called directly from onCreateView on the main thread, so this adds no new kind of blocking, only another occasion for it.

Reloading the global is not enough, because the cells already drawn keep whatever they show. I could call invalidateViews on the grid, but that helps only if the adapter reads the counts each time it binds a cell; if it copies them when it is constructed, the old numbers would survive. I would have to check the adapter to rely on that. Creating a new GridViewMainAdapter with the same context and section does what onCreateView does after its own load, so it is right in either case. The click listener belongs to the grid rather than the adapter, so taps still work after the swap.

Replacing an adapter resets a GridView to the top, which would be an irritating side effect for someone who had scrolled down to a bill type near the bottom. I therefore take the grid's own saved state before setting the adapter and hand it back afterwards. GridView already knows how to describe its position this way, and it spares me working out offsets by hand.

View lifetime needs care as well. A fragment can lose its view and later build a new one, for example when it goes through a back stack. In that case onPause is followed by onDestroyView, then onCreateView loads the counts and onResume follows. If the flag survived, the bills would be counted twice, so onDestroyView clears it. It also drops the reference to the grid so the fragment does not hold on to a dead view. Since the flag can be true in onResume only if the view was not destroyed in between, mGrid is always set when the refresh runs.

I limit this to section 1, because that is the only section for which onCreateView loads the counts. The home grid may well show some of the same functions, but whether it shows numbers beside them is something I would have to check, and the present code does not load counts for it. The bare 1 now matters in three places, so it gets a name, SECTION_BILLS. The assignment to the global moves into a small helper used by both the first load and the refresh, so the two cannot drift apart.

Two comments would otherwise become untrue. The header says the counts are refreshed each time the view is built, which is no longer the whole story, and the comment on ARG_SECTION_TITLENUM names only onCreateView and onAttach as its readers, while onResume now reads it too. Both need to say what really happens.

A test should show the fragment for section 1, change the stored bills, pause and resume the host, and check that BillType_Num holds the new value and that the grid has a different adapter from before. A second case should check that first entry leaves the adapter set in onCreateView in place, which shows that no refresh ran. A third should pause and resume another section, say 2, and confirm that its adapter is the same object afterwards. Keeping the scroll position depends on real layout, so it is probably better checked on a device or emulator.

@@ -4,13 +4,15 @@
  * onCreateView fills a GridView through GridViewMainAdapter, and each tap maps the grid position
  * back to a function name through poweredItems. Section 0 also gets a settings button and may seed
  * the home list first. Section 1 refreshes the global unsubmitted-bill counts each time its view
- * is built.
+ * is built, and again, together with the grid that shows them, each time the user comes back to
+ * that view from another screen.
  */
 package com.media.wlgjty.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,21 @@
  */
 public class PlaceholderFragment extends Fragment {
 	/**
-	 * Key for the section index; newInstance writes it, and onCreateView and onAttach both read
-	 * it.
+	 * Key for the section index; newInstance writes it, and onCreateView, onAttach and onResume
+	 * read it.
 	 */
 	static final String ARG_SECTION_TITLENUM = "section_titlenum";
 
+	/** Index of 业务录单, the section that loads the unsubmitted-bill counts. */
+	static final int SECTION_BILLS = 1;
+
 	private OnclickCallbacks mCallbacks;
+
+	/** The grid of the current view; null while the fragment has no view. */
+	private GridView mGrid;
+
+	/** True once the current view has been paused, until it is resumed or destroyed. */
+	private boolean mLeftScreen;
 
 	public static PlaceholderFragment newInstance(int sectionNumber) {
 		PlaceholderFragment fragment = new PlaceholderFragment();
@@ -58,9 +69,9 @@
 			Bundle savedInstanceState) {
 		// Declared final so the click listeners below can capture it.
 		final int section = getArguments().getInt(ARG_SECTION_TITLENUM);
-		if (section == 1) {
+		if (section == SECTION_BILLS) {
 			// 业务录单 shows the number of unsubmitted bills of each type.
-			PubGlobals.BillType_Num = BillSelect.getAllBillNum();
+			loadBillCounts();
 		}
 		View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 		if (section == 0) {
@@ -81,6 +92,8 @@
 			});
 		}
 		GridView grid = (GridView) rootView.findViewById(R.id.gridView);
+		// Kept so that onResume can refresh the counts in this grid.
+		mGrid = grid;
 		// The adapter rebuilds the home section from the saved favourites, so it is created
 		// before the click below reads the section's functions.
 		grid.setAdapter(new GridViewMainAdapter(getActivity(), section));
@@ -94,6 +107,49 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Directly after onCreateView the counts are fresh; only a return to a view that was
+		// paused has to load them again.
+		if (mLeftScreen && getArguments().getInt(ARG_SECTION_TITLENUM) == SECTION_BILLS) {
+			refreshBillCounts();
+		}
+		mLeftScreen = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Bills may be saved, submitted or deleted on the screen that now comes to the front.
+		mLeftScreen = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view loads its own counts in onCreateView.
+		mLeftScreen = false;
+		mGrid = null;
+	}
+
+	/** Counts the unsubmitted bills of each type again and stores the result globally. */
+	private static void loadBillCounts() {
+		PubGlobals.BillType_Num = BillSelect.getAllBillNum();
+	}
+
+	/**
+	 * Loads the counts again and shows them in the existing grid, which stays scrolled where the
+	 * user left it.
+	 */
+	private void refreshBillCounts() {
+		loadBillCounts();
+		// A new adapter moves the grid back to the top, so its position is carried over.
+		Parcelable position = mGrid.onSaveInstanceState();
+		mGrid.setAdapter(new GridViewMainAdapter(getActivity(), SECTION_BILLS));
+		mGrid.onRestoreInstanceState(position);
 	}
 
 	/**
